Swim lanes can only be ordered by the natural order of their client objects. To get a sequence such as "Todo", "Doing", "Done", or to use objects with no natural order at all, people have to wrap each object in a sort key. Let a caller supply the ordering together with the client object. Lanes that disagree about their ordering should be rejected, and existing descriptors must behave as before.

A descriptor takes a single `Comparable` and its `compareTo` hands the decision straight to that object. The lane sequence is therefore whatever natural order the client object's class happens to have. That suits numbers, but it is awkward for names, and it shuts out objects that are not `Comparable`. The program itself already works around this: the stage that turns top-level groups into swim lanes builds its default descriptor around a sort key carrying a running index.

The standard answer in Java is a `Comparator` beside the object, so I add a second constructor taking an `Object` and a `Comparator`. An explicit integer position per lane would also work, but then every caller has to number its lanes and keep the numbers consistent across nodes. A comparator states the rule once. The existing constructor keeps its signature and delegates with a null comparator, which stands for natural order, the same convention the sorted collections use. The private field has to widen from `Comparable` to `Object`, with the cast moving into the natural-order branch of `compareTo`.

Take the lanes "Todo", "Doing" and "Done". Today "Todo" against "Doing" gives 16, a positive number, so "Todo" comes after "Doing", and "Doing" against "Done" gives -5; the result is "Doing", "Done", "Todo". With a comparator that compares positions in the list Todo, Doing, Done, the first comparison is 0 against 1 and comes out negative, so "Todo" goes first. Without a comparator, the same strings still give 16 and -5.

The case that needs care is mixing. If one descriptor has a comparator and another has none, or theirs differ, the answer would depend on which of the two is the receiver, and a sort could quietly produce a nonsensical sequence. I prefer an `IllegalArgumentException` there. The check uses `equals`, so two instances of a comparator class that defines equality are accepted, while a class without it needs one shared instance; the constructor's comment says to share one. Descriptors made the old way all have null and never reach the exception. Comparing a descriptor with itself still returns 0 before anything else is looked at. A comparator that returns 0 for two different objects makes their descriptors compare as equal, which probably means they share a lane, just as equal client objects do now.

Tests should pin down the natural order of strings through the old constructor, the reversed outcome for "Todo" and "Doing" with a list-based comparator, a client object that is not `Comparable`, and the exception in both directions when only one side has a comparator. There is also a descriptor subclass for adjusted insets that overrides `compareTo`; it still has to be checked that it passes the comparison on to the descriptors it stands for, so that a supplied ordering survives that stage.

@@ -1,4 +1,6 @@
 package y.layout.hierarchic.incremental;
+
+import java.util.Comparator;
 
 /**
  * Describes a swim lane, a column of the drawing, given for the nodes by
@@ -6,7 +8,8 @@
  * client objects; after the layout the computed index, position and width of each lane can be read.
  */
 public class SwimLaneDescriptor implements Comparable {
-  private final Comparable clientObject;
+  private final Object clientObject;
+  private final Comparator comparator;
   private double leftLaneInset;
   private double rightLaneInset;
   private double minimumLaneWidth;
@@ -20,14 +23,34 @@
    * Creates a descriptor whose lane is ordered by the given client object.
    */
   public SwimLaneDescriptor(Comparable clientObject) {
-    this.clientObject = clientObject;
+    this(clientObject, null);
   }
 
   /**
-   * Compares the client objects of two descriptors.
+   * Creates a descriptor whose lane is ordered by applying the given comparator to the client objects.
+   * All descriptors of a layout have to share the same comparator. If it is <code>null</code>, the client
+   * objects have to be {@link Comparable} and their natural order is used.
+   */
+  public SwimLaneDescriptor(Object clientObject, Comparator comparator) {
+    this.clientObject = clientObject;
+    this.comparator = comparator;
+  }
+
+  /**
+   * Compares the client objects of two descriptors, with the comparator of the descriptors if they have one.
+   * @throws IllegalArgumentException if the descriptors do not have the same comparator.
    */
   public int compareTo(Object o) {
-    return o == this ? 0 : clientObject.compareTo(((SwimLaneDescriptor) o).clientObject);
+    if (o == this) {
+      return 0;
+    }
+    final SwimLaneDescriptor other = (SwimLaneDescriptor) o;
+    if (comparator == null ? other.comparator != null : !comparator.equals(other.comparator)) {
+      throw new IllegalArgumentException("Swim lanes are ordered by different comparators");
+    }
+    return comparator == null
+        ? ((Comparable) clientObject).compareTo(other.clientObject)
+        : comparator.compare(clientObject, other.clientObject);
   }
 
   /**
